The collage cell test says its centre points are reused after the swap so that any colour change "comes from cells trading contents, not from new geometry", but nothing checks that the geometry stayed put. A swap that also moved or resized cells could still pass. The hit test is also only probed at the three centres, so the test never shows that a cell rejects points outside the collage. The test should prove that the swap leaves every cell's rectangle and hit test as they were. It should also check that no cell claims a point outside the canvas, and its post-swap colour failures should say which centre went wrong.

The test lays out three single-colour photos in a grid. For each cell it takes the centre of `getDisplayRect()` and checks the canvas pixel there. It then runs a nine-way `containsPoint` matrix: cell i must contain centre j exactly when i equals j. Next a tap on centre 1 selects that cell, Swap is clicked, and a tap on centre 2 names the partner. Finally it re-reads the pixels at the stored centres and checks that the path list reads red, blue, green.

The comment above `centres` states an assumption the test never checks. It says the later reads hit the same screen points, so any colour change comes from contents trading rather than from new geometry. After the swap, though, the test only samples one pixel per centre. If the swap rebuilt the layout and shifted cell 1's rectangle by a few pixels, the centre pixel would likely still fall inside the blue photo and the test would pass. The test would then be claiming something it does not check.

The hit-test half is also thin for a test named "hit only inside its shape". The matrix shows that each cell rejects the other cells' centres, but no probe lies outside every cell. A `containsPoint` that ignored the layout's outer edge, for example one that only compared against its neighbours' rectangles, would still satisfy all nine checks.

I want the test to state the geometry claim directly. Before the swap I keep a copy of each cell's display rectangle next to its centre, using `new RectF(cell)`. I take a copy rather than keeping the returned object, in case the item hands back a live rectangle that later changes. After the swap I assert that each `grid.getGridItems().get(i).getDisplayRect()` equals the stored copy. I also re-run the same nine-way matrix, so the hit test is shown to follow the unchanged shapes and not the traded contents. A swap that traded whole items, positions included, would now fail at the rectangle check. Before, it would have passed on colours alone.

To avoid writing the double loop twice, I move it into a small private static helper. The helper takes the grid, the centres and a label, and its messages read like the current ones ("1 at 2") with "before swap" or "after swap" added. The explaining comment about the nine checks stays next to the first call, where a reader meets it. The helper could be replaced by copying the loop, but then the two copies could drift apart. Sharing one definition means "before" and "after" are held to exactly the same rule.

For points outside the collage I use three probes based on the layout size, which the test already shows equals the view size. One is above and left of the origin at (-10, -10). One is past the right edge at half height, and one is past the bottom edge at half width. Each of the three cells must answer false for each probe, which makes nine more checks. With a typical canvas, say 1080 by 1200, the probes are (-10, -10), (1090, 600) and (540, 1210). None can lie in a cell laid out inside that canvas, so a correct hit test rejects all of them. I keep the probes 10 pixels out rather than exactly on the edge. That way a cell whose shape ends on the boundary is not flagged for an off-by-one in how the edge is treated.

The three post-swap pixel assertions are bare `assertTrue` calls. If one fails today, the report does not say which centre it was. I give each a message naming the centre and "after swap", as the first colour loop already does with "cell " + i. The checks themselves are unchanged: red at centre 0, blue at centre 1, green at centre 2. The path list assertion also stays as it is. No check is loosened, and the selection and menu assertions after the first tap are left alone.

One edge case is whether the display rectangle depends on the photo inside a cell, for example if it were the scaled image bounds rather than the cell frame. All three photos come from the same `photo` helper, so they are probably the same size, and the existing comment already rests on the geometry staying fixed. The new equality check makes that a stated rule rather than an unchecked one. If the item ever changes what its display rectangle means, this test will flag it, which is the right moment to revisit the comment too.

The file's header comment says the same centres must show the traded colours. I extend it to say that every cell also keeps its rectangle and hit test, so the description matches what the test now enforces. No names other files might use are touched, since the only new member is a private helper in the test class.

@@ -3,7 +3,8 @@
  * pixels and grid items the user sees. Each cell's display rectangle gives a centre point that is
  * used three ways: to read the shown colour, to probe every cell's containsPoint, and as a tap
  * target. A tap selects cell 1, then Swap and a tap on cell 2 make them trade. The same centres
- * must then show the traded colours, and the file path list must follow.
+ * must then show the traded colours while every cell keeps its rectangle and hit test, and the
+ * file path list must follow.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -50,17 +51,24 @@
         // points, and any colour change there comes from cells trading contents, not from new
         // geometry.
         PointF[] centres = new PointF[3];
+        RectF[] rects = new RectF[3];
         Bitmap shown = canvas(editor);
         for (int i = 0; i < 3; i++) {
             RectF cell = grid.getGridItems().get(i).getDisplayRect();
+            rects[i] = new RectF(cell);
             centres[i] = new PointF(cell.centerX(), cell.centerY());
             assertTrue("cell " + i, near(colours[i], shown.getPixel((int) cell.centerX(), (int) cell.centerY())));
         }
+        // Nine checks: cell i must contain centre j exactly when i equals j. For example, cell 0
+        // holds its own centre but neither of the other two.
+        assertHitOnlyByOwner(grid, centres, "before swap");
+        // Points outside the canvas lie in no cell's shape, so no cell may claim them
+        float w = grid.getLayoutWidth();
+        float h = grid.getLayoutHeight();
+        PointF[] outside = {new PointF(-10, -10), new PointF(w + 10, h / 2), new PointF(w / 2, h + 10)};
         for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Nine checks: cell i must contain centre j exactly when i equals j. For example,
-                // cell 0 holds its own centre but neither of the other two.
-                assertEquals(i + " at " + j, i == j, grid.getGridItems().get(i).containsPoint(centres[j].x, centres[j].y));
+            for (PointF p : outside) {
+                assertFalse(i + " at " + p.x + "," + p.y, grid.getGridItems().get(i).containsPoint(p.x, p.y));
             }
         }
 
@@ -75,10 +83,25 @@
         // centre 2 green, while centre 0 stays red.
         tap(view, centres[2].x, centres[2].y);
         shown = canvas(editor);
-        assertTrue(near(RED, shown.getPixel((int) centres[0].x, (int) centres[0].y)));
-        assertTrue(near(BLUE, shown.getPixel((int) centres[1].x, (int) centres[1].y)));
-        assertTrue(near(GREEN, shown.getPixel((int) centres[2].x, (int) centres[2].y)));
+        assertTrue("centre 0 after swap", near(RED, shown.getPixel((int) centres[0].x, (int) centres[0].y)));
+        assertTrue("centre 1 after swap", near(BLUE, shown.getPixel((int) centres[1].x, (int) centres[1].y)));
+        assertTrue("centre 2 after swap", near(GREEN, shown.getPixel((int) centres[2].x, (int) centres[2].y)));
+        // The swap trades contents only: each cell keeps its rectangle and still answers the hit
+        // test for its own centre alone.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + i + " after swap", rects[i], grid.getGridItems().get(i).getDisplayRect());
+        }
+        assertHitOnlyByOwner(grid, centres, "after swap");
         // The path list follows the cells, so the paths at positions 1 and 2 trade places as well.
         assertEquals(Arrays.asList(red, blue, green), GraphicsManager.getFilePaths());
     }
+
+    /** Cell i contains centre j exactly when i equals j. */
+    private static void assertHitOnlyByOwner(GridContainerItem grid, PointF[] centres, String when) {
+        for (int i = 0; i < centres.length; i++) {
+            for (int j = 0; j < centres.length; j++) {
+                assertEquals(i + " at " + j + " " + when, i == j, grid.getGridItems().get(i).containsPoint(centres[j].x, centres[j].y));
+            }
+        }
+    }
 }
